Every outcome broadcast in the playlist manager is assembled by hand: each one sets the action and the default category itself. Each failure path also records its status and then sends an error broadcast as two separate steps. The error broadcast only works because it silently reads whatever status was set just before it, an ordering that a comment has to warn about. I want one way to report a failure that records the status and sends it together, and one way to start a broadcast. Receivers should see exactly the same actions, categories, extras and statuses as today.

The service sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Each one is built the same way. A fresh Intent is created, given its action, given Intent.CATEGORY_DEFAULT, filled with extras and handed to broadcastManager.sendBroadcast. The first three lines of that pattern are repeated in onHandleIntent for the loaded, not-loaded and expanded cases, and again in broadcastPlaylistSaved and broadcastError. Nothing differs between the copies except the action string.

The failure paths have a second, more fragile repetition. Every error exit is written as setStatus with some failure status, followed by broadcastError with a filename and a playlist id. broadcastError takes no status argument. It puts status.name() from the volatile field into EXTRA_STATUS. The comment above setStatus states the rule outright: the status must be set before an error is broadcast. There are six such pairs: cancelled loading, loading with no filename, cancelled expanding before the build, no playlist to expand, an expander cancelled during the build, and a failed expansion. savePlaylist has a seventh for ERROR_SAVING. If anyone later calls broadcastError without the preceding setStatus, or places another setStatus between the two, the broadcast carries the wrong reason, and the compiler cannot catch it.

I want to turn both patterns into helpers. The first is a small private factory, createBroadcast, which takes the action and returns an Intent with that action and the default category already set. Every broadcast site starts from it, including broadcastPlaylistSaved. The second replaces broadcastError with reportError, which takes the failure status, the filename and the playlist id. It calls setStatus with that status first, then builds the error intent with createBroadcast(BROADCAST_ERROR) and writes the same status's name into EXTRA_STATUS. The filename and playlist id are still added only when they are non-null, as before. Each failure pair then becomes a single call, and the ordering rule is enforced by the method itself rather than by a comment. I will rewrite the setStatus comment so it no longer claims that an error broadcast reads the field.

One alternative is to keep broadcastError and just add a status parameter, leaving setStatus at every call site. That still leaves two calls that must name the same value, and a mismatch would show up as a saved status that differs from the broadcast one. Another is to fold the status into a general "send broadcast" helper for every kind. But the success broadcasts differ in which extras they carry, and the not-loaded broadcast reports a status that loadPlaylist set earlier, not one chosen at the call site. So I keep the two helpers narrow: one only starts an intent, the other only handles the error channel.

Behaviour has to stay identical, so I check the timing. In reportError the status is written before the intent is built, just as the old pairs did. setStatus still commits to SharedPreferences synchronously before the broadcast goes out, so a receiver that calls readStatus on receipt sees the same value as now. Passing errorStatus.name() instead of reading the field gives the same string. setStatus has just stored that value on the worker thread, and onStartCommand never writes status, so nothing can change it in between.

In the load branch the stored-playlist order matters. currentPlaylist is assigned before sendBroadcast, and the comment there says receivers calling getLoadedPlaylist must already see it. With createBroadcast the intent is created first, then currentPlaylist is set, then the extras are added and it is sent, so that order holds. The expand branch works the same way: setStatus(EXPANDED) and AudioService.onPlaylistExpanded(oldPlaylist) still run before the broadcast, currentPlaylist is still replaced before sending, and savePlaylist still runs after the expanded broadcast. The not-loaded broadcast keeps reading status.name() directly, because that status is deliberately the one loadPlaylist recorded, such as STALE or NOT_FOUND.

Take a cancel arriving while "f.json" is loading. Today onHandleIntent sees the cancelled flag after loadPlaylist returns. It calls setStatus(CANCELLED_LOADING), then broadcastError("f.json", null), which reads the field and sends BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_LOADING" and EXTRA_FILENAME "f.json" and no playlist id. With the change, reportError(CANCELLED_LOADING, "f.json", null) stores the same status and sends an intent with the same action, category and two extras.

Now take an expand request with an empty filename and nothing loaded. Today currentPlaylist is null, so the code calls setStatus(ERROR_EXPANDING) and then broadcastError(null, null). The resulting error broadcast carries only EXTRA_STATUS "ERROR_EXPANDING". Afterwards it's reportError(ERROR_EXPANDING, null, null): the stored status is the same, and so is the broadcast, with neither filename nor id.

savePlaylist keeps its shape. On invalid input or an IOException, saved stays false and reportError(ERROR_SAVING, filename, null) runs, so the filename is still attached when it is non-null. The ACTION_SAVE branch still sets SAVING before delegating. No action string, extra key, preference key or stored enum name changes, so receivers and persisted state are unaffected.

A test should pin down that each error path broadcasts the same status that readStatus returns afterwards. It should also check that the cancelled-load case includes the filename and no playlist id, and that an expand with no loaded playlist yields ERROR_EXPANDING with neither extra. For the success paths, a test should check that the loaded and expanded broadcasts still carry CATEGORY_DEFAULT. It should also check that getLoadedPlaylist already returns the new playlist when the receiver runs.

@@ -185,24 +185,32 @@
         }
         // An IOException leaves saved false, so the failure is reported with the filename as well.
         if (!saved) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
-        }
-    }
-
-    /**
-     * broadcastError reads this field for EXTRA_STATUS, so the status must be set before an error
-     * is broadcast.
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
+        }
+    }
+
+    /**
+     * Records the status in the field and in the shared preferences; failures go through
+     * reportError, which records the status it broadcasts.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         saveStatus("STATUS", status);
     }
 
+    /**
+     * Creates a local broadcast intent for the given action in the default category, the form
+     * every broadcast of this service takes.
+     */
+    private Intent createBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -221,11 +229,14 @@
     }
 
 
-    private void broadcastError(String filename, String playlistId) {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(BROADCAST_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        errorIntent.putExtra(EXTRA_STATUS, status.name());
+    /**
+     * Records the given failure status and broadcasts it as an error, so the status carried by
+     * the broadcast is always the one just recorded.
+     */
+    private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+        setStatus(errorStatus);
+        Intent errorIntent = createBroadcast(BROADCAST_ERROR);
+        errorIntent.putExtra(EXTRA_STATUS, errorStatus.name());
         if (filename != null) {
             errorIntent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -278,19 +289,15 @@
                     // Cancellation is checked after loadPlaylist returns and wins even over a
                     // loaded playlist, which then is neither stored nor broadcast.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                         return;
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
                 if (playlist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
                     // Stored before the broadcast, so receivers calling getLoadedPlaylist already
                     // see the new playlist.
                     currentPlaylist = playlist;
@@ -298,9 +305,7 @@
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcastManager.sendBroadcast(broadcastIntent);
                 } else {
-                    Intent errorIntent = new Intent();
-                    errorIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent errorIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                     // Carries the status loadPlaylist recorded, such as STALE, NOT_FOUND or
                     // ERROR_LOADING, so receivers can tell why nothing was loaded.
                     errorIntent.putExtra(EXTRA_STATUS, status.name());
@@ -332,8 +337,7 @@
                     // The cancel flag is checked once before building; an expander cancelled while
                     // building is caught after the build.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, oldPlaylist.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, oldPlaylist.id);
                         return;
                     } else if (oldPlaylist != null) {
                         Resources resources = getResources();
@@ -356,13 +360,11 @@
                         }
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                 if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, oldPlaylistId);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, oldPlaylistId);
                     return;
                 }
                 if (playlist != null) {
@@ -370,9 +372,7 @@
                     // AudioService gets the old playlist while currentPlaylist still points to it;
                     // the expanded one replaces it just after.
                     AudioService.onPlaylistExpanded(oldPlaylist);
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
                     currentPlaylist = playlist;
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcastManager.sendBroadcast(broadcastIntent);
@@ -382,8 +382,7 @@
                         savePlaylist(playlist, filename);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, oldPlaylistId);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, oldPlaylistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again when its inputs are valid, or ERROR_SAVING when
